The audio checks only ever play one fixed stream, 40 parts of 1000 bytes, and only stop it partway. Nothing shows that an audio url that is left alone reaches the player in full and ends it. Nothing shows that audio starts again cleanly after a stop. The local stream server can't be given a shorter or longer stream, so neither case can be written. The server should be able to serve a chosen number, size and spacing of parts. A new case should play audio to its end, stop a long stream, and then play to the end again.

Today the video-and-audio test builds its stream from `serve()`, which always answers with 40 parts of 1000 bytes, 20 ms apart. It declares a length of 40 * 1000 up front. The video half waits for `end_of_file` and expects all 40000 bytes. The audio half starts the same url, waits for the first bytes, sends an empty url, and checks that the count holds and stays below 40000. So the one audio path covered is "start, then stop partway". A stream that plays to its end through `play_audio` is never checked, and neither is starting audio again after a stop.

A fixed stream is also a poor fit for both of those cases. To watch audio finish I want a stream short enough to end quickly. To be sure a stop lands partway I want one long enough that the stop cannot race the final part. With 40 parts at 20 ms, the whole body takes about 0.8 seconds. The existing comment relies on that being enough time to stop partway. A second stream that must be stopped would lean on the same thin margin.

So the first piece is an option on the server helper: a `serve(parts, size, pauseMs)` form. The header declares `parts * size` bytes, and the handler writes `parts` arrays of `size` bytes, sleeping `pauseMs` after each. The no-argument `serve()` stays and simply asks for `(40, 1000, 20)`. The existing test and anything else calling it keep getting exactly the same stream. I cast to long when multiplying for the declared length, since that is the parameter type of `sendResponseHeaders`. I could have changed `serve()` itself and made the existing test pass its numbers. But keeping the old entry point unchanged is the smaller, compatible move. The comment about the pauses moves with the code and now speaks of the default 40 parts, because "the 20 ms pauses" is no longer true of every call.

There is one edge I leave alone rather than guard. With `parts` of zero, the declared length would be 0, which the JDK server treats as a chunked body instead of an empty one. No case here asks for an empty stream, and all calls pass positive values. I note it in the doc comment's intent but add no branch for it.

The second piece is reuse. The new case needs the counting player swapped into the engine singleton's private `player` field by reflection, just as the existing test does inline. I pull those four lines into an `installPlayer()` helper that returns the installed `CountingPlayer`, and the existing test calls it. Its behaviour is unchanged: the same field, the same instance, set before any stream starts. The url string built from the server's chosen port also moves into a small `url(server, path)` helper. For the existing test, `url(server, "/clip.mp4")` gives the same `http://127.0.0.1:<port>/clip.mp4` as before. A local variable named `url` beside a method named `url` is legal Java, because the two live in separate namespaces.

The third piece is the stop check itself. The existing audio half sends `play_audio` with an empty string and sleeps 100 ms, because a part already on its way may still land. It then reads the count, sleeps 300 ms, and asserts the count did not move. I need exactly that twice, so it becomes `stopAudioAndHold(player)`. This helper returns the count it stopped at, and the caller still asserts that the count is below its stream's total. The existing test keeps both of its checks: `stoppedAt < 40 * 1000` and the unchanged render count on `video2`. So no check is loosened. The moved comment now says "many more parts" instead of tying the 300 ms to one stream.

The counting player also needs a way to start watching a new stream from zero. The existing test does `player.bytes.set(0)` between video and audio and never clears `ended`. That works only because its audio half never waits on `ended`. My new case waits on `ended` twice, so the flag must be false again before the second wait. Otherwise the wait would pass at once on the stale value from the first stream. A `reset()` method on `CountingPlayer` clears both the counter and the flag. I leave the existing `bytes.set(0)` line as it is, since its meaning there does not change.

The new case runs two servers at once. The short one, `serve(10, 500, 5)`, sends 5000 bytes in about 50 ms. The long one, `serve(200, 1000, 20)`, sends 200000 bytes over about four seconds. Two servers, not one, matter here. The JDK server's default executor runs each exchange on its dispatcher thread, so a still-running long response on one server could hold up a second request to the same server. The short server is asked twice, but one request after another, so the second request is only made after the first response has ended.

The flow has three steps. First, play the short url, wait for `ended`, and expect exactly 5000 bytes. Second, reset, play the long url, wait for the first bytes, and stop it through the helper. The count must then hold and be below 200000. Third, reset again, play the short url once more, wait for `ended`, and expect 5000 bytes again. The last check asserts that `video2`, the counting view swapped into the fullscreen video pane, saw no render at all, because this case never opens video.

Consider an example. Under the present lines, a "play to the end" check has no stream to use except the 40000-byte one. Even with that one, there is no test in which `ended` is awaited after `play_audio`. Under the new lines, `serve(10, 500, 5)` declares 5000 bytes, writes ten 500-byte arrays, and the player's counter reads 5000 once `end_of_file` fires. For the long stream, the first byte arrives within about 20 ms. The stop comes soon after, so the held count is some value in the low thousands, well under 200000, and it must not change during the 300 ms that follows.

There is a timing risk at the reset between the long stream and the restart. If stopping a stream made the engine call `end_of_file` late, `ended` could flip true after the reset and fool the final wait. The helper's 400 ms of waiting after the stop, with the count proven still, makes a late call unlikely. I reset only after that window. I do not assert anything about `ended` after the stop, because the test has no grounds to say whether a stop should count as an end of file.

Cleanup follows the existing pattern: both servers are stopped with `stop(0)` in a `finally` block. The long server's handler may still be sleeping between parts when that happens. Its next write then fails on the closed connection, and try-with-resources closes the body. That is the same situation the existing test already leaves its server in after a partway stop.

What the new case pins down is behaviour the screen should have: a fresh audio url plays in full, and a stop does not leave the audio path unable to play the next url. It also pins down that audio alone never asks the fullscreen view to render. The existing test keeps every assertion it had.

@@ -125,6 +125,14 @@
 			ended = true;
 			super.end_of_file();
 		}
+
+		/**
+		 * Clears the count and the flag, so the same player can watch the next stream from zero.
+		 */
+		void reset() {
+			bytes.set(0);
+			ended = false;
+		}
 	}
 
 	static int visibility(View v) {
@@ -164,18 +172,28 @@
 
 	/** Serves 40 parts of 1000 bytes, 20 ms apart, to whoever asks. */
 	static HttpServer serve() throws Exception {
+		return serve(40, 1000, 20);
+	}
+
+	/**
+	 * Serves the given number of parts of the given size, the given pause apart, to whoever asks.
+	 * The number of parts is positive, so the declared length is never the 0 that would mean a
+	 * chunked body.
+	 */
+	static HttpServer serve(final int parts, final int size, final long pauseMs) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back later from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// Declares the full length, 40 * 1000 = 40000 bytes, before writing the body.
-			ex.sendResponseHeaders(200, 40 * 1000);
+			// Declares the full length, parts * size bytes, before writing the body.
+			ex.sendResponseHeaders(200, (long) parts * size);
 			try (OutputStream out = ex.getResponseBody()) {
-				for (int i = 0; i < 40; i++) {
-					out.write(new byte[1000]);
+				for (int i = 0; i < parts; i++) {
+					out.write(new byte[size]);
 					out.flush();
-					// The 20 ms pauses spread the 40 parts over about 0.8 seconds, leaving the
-					// audio part of the test time to stop the stream partway through.
-					Thread.sleep(20);
+					// The pauses spread the parts over time; the default 40 parts 20 ms apart take
+					// about 0.8 seconds, leaving the audio part of the test time to stop the
+					// stream partway through.
+					Thread.sleep(pauseMs);
 				}
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag; try-with-resources closes the response stream
@@ -187,20 +205,46 @@
 		return server;
 	}
 
-	@Test
-	public void videoAndAudioUrlsStreamToTheEnginesPlayerUntilStopped() throws Exception {
+	/** The address a server from serve() answers on, with the given path. */
+	static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Swaps a counting player into the engine and returns it. */
+	static CountingPlayer installPlayer() throws Exception {
 		final CountingPlayer player = new CountingPlayer();
 		// player is a private field of the engine singleton, so reflection swaps in the counting
 		// player before any stream starts.
 		Field f = TalkManagerImpl.class.getDeclaredField("player");
 		f.setAccessible(true);
 		f.set(TalkManagerImpl.instance(), player);
+		return player;
+	}
+
+	/**
+	 * Stops the audio stream with an empty url and checks that the count then holds, returning the
+	 * count it stopped at.
+	 */
+	int stopAudioAndHold(CountingPlayer player) throws Exception {
+		page.call("Talkie", "play_audio", "");
+		Thread.sleep(100); // a part already on its way may still land
+		// After the first 100 ms, the count must stay the same for another 300 ms, which is
+		// long enough for many more parts had the stream kept going.
+		int stoppedAt = player.bytes.get();
+		Thread.sleep(300);
+		assertEquals(stoppedAt, player.bytes.get());
+		return stoppedAt;
+	}
+
+	@Test
+	public void videoAndAudioUrlsStreamToTheEnginesPlayerUntilStopped() throws Exception {
+		final CountingPlayer player = installPlayer();
 		final CountingView video2 = new CountingView(page.activity);
 		// Fullscreen video renders to video2, so a counting view replaces it.
 		g.video_full.video2 = video2;
 		HttpServer server = serve();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+			String url = url(server, "/clip.mp4");
 			page.call("Talkie", "showFullscreenVideo", url);
 			assertEquals(View.VISIBLE, visibility(g.video_full_p));
 			// end_of_file marks that the whole stream reached the player, after which all 40000
@@ -217,18 +261,46 @@
 			int renders = video2.renders.get();
 			page.call("Talkie", "play_audio", url);
 			waitUntil(() -> player.bytes.get() > 0);
-			page.call("Talkie", "play_audio", "");
-			Thread.sleep(100); // a part already on its way may still land
-			// After the first 100 ms, the count must stay the same for another 300 ms, which is
-			// long enough for many more 20 ms parts had the stream kept going.
-			int stoppedAt = player.bytes.get();
-			Thread.sleep(300);
-			assertEquals(stoppedAt, player.bytes.get());
+			int stoppedAt = stopAudioAndHold(player);
 			// Fewer than 40000 bytes shows the stop came before the stream finished.
 			assertTrue(stoppedAt < 40 * 1000);
 			assertEquals(renders, video2.renders.get());
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anAudioUrlPlaysToItsEndAndAudioStartsAgainAfterAStop() throws Exception {
+		final CountingPlayer player = installPlayer();
+		final CountingView video2 = new CountingView(page.activity);
+		// Audio alone must never render, so the fullscreen view is swapped for a counting one.
+		g.video_full.video2 = video2;
+		// A short stream, 10 parts of 500 bytes 5 ms apart, ends well within a wait; a long one,
+		// 200 parts of 1000 bytes 20 ms apart, runs about four seconds, so a stop lands partway.
+		// Each has its own server, as one server answers one request at a time.
+		HttpServer shortClip = serve(10, 500, 5);
+		HttpServer longClip = serve(200, 1000, 20);
+		try {
+			page.call("Talkie", "play_audio", url(shortClip, "/a.mp3"));
+			waitUntil(() -> player.ended);
+			assertEquals(10 * 500, player.bytes.get());
+
+			player.reset();
+			page.call("Talkie", "play_audio", url(longClip, "/b.mp3"));
+			waitUntil(() -> player.bytes.get() > 0);
+			int stoppedAt = stopAudioAndHold(player);
+			assertTrue(stoppedAt < 200 * 1000);
+
+			// After a stop, a new url plays from its start to its end again.
+			player.reset();
+			page.call("Talkie", "play_audio", url(shortClip, "/a.mp3"));
+			waitUntil(() -> player.ended);
+			assertEquals(10 * 500, player.bytes.get());
+			assertEquals(0, video2.renders.get());
+		} finally {
+			shortClip.stop(0);
+			longClip.stop(0);
 		}
 	}
 
